The tests that pay a Hui order repeat the same plumbing around every check. Each screen that another one opens is built by hand from the started intent, each label is read through the same view lookup, and two tests spell out paying with "123456" and waiting for the page to finish. The 700 ms wait that gets past the click guard is also written twice. This buries what each test is about. Please give each repeated step a single home so the tests read as steps and expectations. Every existing check, expected value and wait must stay as strict as today.

The tests here follow a user from screen to screen, and under Robolectric each hop has to be made by hand. When one activity starts another, the test takes the intent from the shadow of the first with `nextStartedActivity`, passes it to `Robolectric.buildActivity` along with the target class, and calls `setup().get()`. That full expression stands in five places: opening `OrderPayActivity` from the orders tab, then `PayResultActivity`, `OrderDetailActivity`, `OrderInfoActivity` and `TrashRuleActivity`. Only the target class and the starting activity differ between them.

The second repeated piece is reading a label. `findViewById<TextView>(...).text.toString()` is written out for the paid amount, the order number in two tests, the rules page title and, inside a `map`, for two lists of fields on the waiting screen. The order status does the same in two steps, with a `status` variable that exists only to be read once. In all of these the interesting part is the view id and the expected text, and both sit at the edges of a long line.

The third piece is the successful payment itself. Two tests call `payFromTheOrdersTab("123456")`, wait for `pay.isFinishing`, and then build the activity that the finished page has started. Neither test uses `pay` for anything else, so the variable only carries state from one line to the next. The fourth piece is idling the main looper for 700 ms to get past a 600 ms click guard, which appears twice with an identical trailing comment.

I want one small private helper for each of these. For the screens, a reified generic function fits best, because the target class is the only thing the caller must state. `screenStartedBy<OrderDetailActivity>(result)` names the expected screen and its source, and nothing else. Passing `OrderDetailActivity::class.java` as a normal argument would also work, but it would bring back part of the noise I am trying to remove. Where the return type is already declared, as in `payPageFromTheOrdersTab`, the type argument can simply be inferred.

That helper has one property that needs care: `nextStartedActivity` consumes the intent it returns. The present lines call it once per hop, and the helper must do exactly the same, so a test that called it twice for one click would get the wrong result the second time. I say so in its comment, because the name alone could suggest a harmless lookup.

For the texts I prefer an extension on `Activity`, since the call then reads as a question put to the screen: `result.shownText(R.id.tv_pay_price)`. A second function taking several ids returns the texts as a list, which suits the waiting screen, where four fields and then two addresses are compared as lists. Keeping the list comparison matters, because a failure then reports all the fields together. Splitting it into single assertions would stop at the first mismatch and say less.

The paying helper combines the payment, the wait for the page to finish and the hop to the next screen. I keep `payFromTheOrdersTab` with its password parameter, because it takes whatever password it is given and that choice should stay with the caller. The new function sits on top of it and fixes the password at "123456". Giving the existing function a default password instead would hide whether a call expects success, and it would still leave the wait and the hop to be repeated.

Concretely, take the paid home service order. Today the test reads `tv_pay_price` on the result page through the long lookup and compares it with "¥99"; afterwards `result.shownText(R.id.tv_pay_price)` performs the same lookup and the same `toString()`, so it gives the same "¥99". The status assertion still runs after the wait for the order number. The one difference is that the status view is looked up after that wait instead of before it. The text was always read after the wait, so the expected "待接单" is judged at the same moment as now.

For the errand, the screen is given one second of looper time and is then expected to show "9", "文件/5.0公斤", "5.2公里" and "14.0". The ids keep their order, so the list built by the new function lines up with these values exactly as the mapped list does today. The one second idle stays where it is with its own comment. It is about the ten minute countdown and not about the click guard, so it should not share the 700 ms helper merely because both idle the same looper.

The wait inside `payFromTheOrdersTab` also reads a label, to find out whether the price has arrived. It calls `isNotEmpty()` on the `CharSequence` directly, whereas the new form calls it on the converted `String`. An empty text gives false and "¥99" gives true in both forms, so the condition on the prepay id and the method list is reached under the same circumstances. Using the same reader there avoids leaving one odd lookup of the same field.

All the helpers are private, so nothing outside the class can come to depend on them. The base class, `HuiOrderTest`, probably has siblings that could use the screen helper as well, but moving it there would widen the change to code whose needs I would have to check first. The names should not collide with inherited members, though the compiler would report that at once. The only new import is `android.app.Activity`, needed as the bound of the type parameter and as the receiver of the extensions.

No new test is needed, because these are the tests, and what has to hold is that they still pin down the same things. The amount, the order number, the status, the waiting screen's fields, the two addresses and the rules title must each still be compared with the same expected value. The waits must still come before the reads that depend on them. When running the class afterwards I would also change one expected text on purpose, to confirm that a failure still shows both the expected and the actual value.

@@ -2,6 +2,7 @@
 
 import com.elvilin.lib_core.core.firstRow
 import com.elvilin.lib_core.core.utils.common.CommonDialog
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,7 +40,7 @@
         val list = { hui.findViewById<RecyclerView>(R.id.rv_order_list) }
         waitFor { firstRow(list()) != null }
         list().getChildAt(0).findViewById<View>(R.id.btn_reorder).performClick()
-        return Robolectric.buildActivity(OrderPayActivity::class.java, shadowOf(hui).nextStartedActivity).setup().get()
+        return screenStartedBy(hui)
     }
 
     /** The payment opened from the orders tab; the balance is chosen and the password entered. */
@@ -49,7 +50,7 @@
         val methods = pay.findViewById<RecyclerView>(R.id.rvPayMethodList)
         // The payment sends the prepay id the page holds at the tap (-1 until its own request answers, last at times).
         val prepay = OrderPayActivity::class.java.getDeclaredField("prepayOrderId").apply { isAccessible = true }
-        waitFor { firstRow(methods) != null && pay.findViewById<TextView>(R.id.tv_pay_price).text.isNotEmpty() && prepay.getInt(pay) != -1 }
+        waitFor { firstRow(methods) != null && pay.shownText(R.id.tv_pay_price).isNotEmpty() && prepay.getInt(pay) != -1 }
         methods.getChildAt(0).performClick() // 余额支付
         pay.findViewById<View>(R.id.bt_confirm).performClick()
         waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
@@ -57,19 +58,38 @@
         return pay
     }
 
+    /** Pays with the right password; the screen the finished payment leads to. */
+    private inline fun <reified T : Activity> screenAfterPaying(): T {
+        val pay = payFromTheOrdersTab("123456")
+        waitFor { pay.isFinishing }
+        return screenStartedBy(pay)
+    }
+
+    /** The screen [from] has started, built from the intent it sent. Each call takes that intent off the queue. */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** What the text view [id] of this screen shows now. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** What the text views [ids] of this screen show now, in the order asked. */
+    private fun Activity.shownTexts(vararg ids: Int): List<String> = ids.map { shownText(it) }
+
+    /** Lets the last click's 600 ms guard run out, so that the next click counts. */
+    private fun idlePastTheClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
     /** ¥99 paid: the result page shows the amount, and "查看订单" opens the order, now waiting for its staff. */
     @Test
     fun orderPaidFromTheBalanceShowsTheResult() {
         val orderNo = order("13900000121", homeService = true)
-        val pay = payFromTheOrdersTab("123456")
-        waitFor { pay.isFinishing }
-        val result = Robolectric.buildActivity(PayResultActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-        assertEquals("¥99", result.findViewById<TextView>(R.id.tv_pay_price).text.toString())
+        val result = screenAfterPaying<PayResultActivity>()
+        assertEquals("¥99", result.shownText(R.id.tv_pay_price))
         result.findViewById<View>(R.id.bt_check_order).performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
-        val status = detail.findViewById<TextView>(R.id.tv_order_status)
-        waitFor { detail.findViewById<TextView>(R.id.tv_order_id).text.toString() == orderNo }
-        assertEquals("待接单", status.text.toString())
+        val detail = screenStartedBy<OrderDetailActivity>(result)
+        waitFor { detail.shownText(R.id.tv_order_id) == orderNo }
+        assertEquals("待接单", detail.shownText(R.id.tv_order_status))
     }
 
     /** The title bar's back arrow asks "确认退出支付吗？" (as its × does) instead of leaving the payment. */
@@ -77,7 +97,7 @@
     fun backArrowAsksBeforeLeavingThePayment() {
         order("13900000124", homeService = true)
         val pay = payPageFromTheOrdersTab()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // past the last click's 600 ms guard
+        idlePastTheClickGuard()
         pay.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(false, pay.isFinishing)
         assertEquals(true, (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing)
@@ -100,21 +120,21 @@
     @Test
     fun paidErrandIsTrackedWhileItWaitsForARider() {
         val orderNo = order("13900000123", homeService = false)
-        val pay = payFromTheOrdersTab("123456")
-        waitFor { pay.isFinishing }
-        val waiting = Robolectric.buildActivity(OrderInfoActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-        waitFor { waiting.findViewById<TextView>(R.id.tv_order_id).text.toString() == orderNo }
+        val waiting = screenAfterPaying<OrderInfoActivity>()
+        waitFor { waiting.shownText(R.id.tv_order_id) == orderNo }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second into the 10 minutes
-        assertEquals(listOf("9", "文件/5.0公斤", "5.2公里", "14.0"), listOf(R.id.tv_minute, R.id.tv_goods_info, R.id.tv_delivery_distance, R.id.tv_pay_price)
-            .map { waiting.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            listOf("9", "文件/5.0公斤", "5.2公里", "14.0"),
+            waiting.shownTexts(R.id.tv_minute, R.id.tv_goods_info, R.id.tv_delivery_distance, R.id.tv_pay_price)
+        )
         // the district and community the server gives each address (not "nullnull")
-        assertEquals(listOf("拱墅区武林广场", "上城区杭州东站"), listOf(R.id.tv_send_info, R.id.tv_address_info).map { waiting.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("拱墅区武林广场", "上城区杭州东站"), waiting.shownTexts(R.id.tv_send_info, R.id.tv_address_info))
         waiting.findViewById<View>(R.id.tv_cancel_order).performClick()
         val ask = { waiting.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
         waitFor { ask() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // past the last click's 600 ms guard
+        idlePastTheClickGuard()
         ask()!!.findViewById<View>(R.id.tv_cancel_rule).performClick()
-        val rules = Robolectric.buildActivity(TrashRuleActivity::class.java, shadowOf(waiting).nextStartedActivity).setup().get()
-        assertEquals("取消规则", rules.findViewById<TextView>(R.id.tv_title).text.toString())
+        val rules = screenStartedBy<TrashRuleActivity>(waiting)
+        assertEquals("取消规则", rules.shownText(R.id.tv_title))
     }
 }
